Batch consign only ever holds one pick list. Scanning a second one silently replaces the first, so an operator with a stack of pick lists has to scan, consign and wait for each in turn.

Warehouses that want it should be able to scan several pick lists, see all their stockouts together and consign them in one go, with no order sent twice. Scanning a waiting pick list again should take it off, so a wrong scan can be undone.

This must be opt-in through the app parameter stockout_consign_multi_pick_list, off by default; with it off, the screen behaves exactly as today.

The screen is meant for consigning in bulk, yet its state is a single field, pickListData. onPickListLoaded assigns whatever the server returned to that field and publishes that one object's getStockoutInfo(). consignPickList then hands that same object's getStockoutIdList() to consignOrders. Nothing in between can hold a second pick list, so each load throws the previous one away.

Take two pick lists: A with order ids 11 and 12, B with 12 and 13. Today, scanning A and then B leaves only B in the field, the screen receives B's rows, and consigning sends 12 and 13. Order 11 is not sent, and nothing says so. To ship both, the operator consigns A, waits for the answer, then scans B.

What I want is a collection of waiting pick lists in place of the single field. I key it by the number the pick list was loaded with, in a LinkedHashMap, so rows and ids come out in scan order. The number is known when the request is made but the loaded callback does not receive it, so loadPickListByNo has to pass it along with the data. A plain list would hold the data just as well, but it could not tell that a number is already waiting, and I need that for undoing a scan.

Making this the only behaviour would be dangerous. Today a wrong scan is corrected by scanning the right pick list, because the second replaces the first. An operator with that habit would, under unconditional collecting, ship the wrong pick list along with the right one. So collecting depends on an app parameter read the same way as stockout_reuse_logistics_no, with false as the default. With it off, onPickListLoaded clears the map before putting the new entry in, which is the old replacement. Whoever delivers app parameters still has to provide the new key; until then nothing changes for anyone.

With collecting on, replacement no longer corrects a mistake, so there has to be another way to take a pick list off. Scanning its number again is the natural one, since the operator has the paper and the scanner in hand and it needs no new button. The cost is that an accidental repeat scan also removes the entry. The rows disappear from the published list when that happens, and a third scan brings them back, so I accept it.

A pick list number can arrive by three routes: straight from handleBarcode, from onStockoutsFound when there is nothing to choose, and from the selection dialog through onScanResult. If the repeat check sat only in handleBarcode, the other two would reload a waiting pick list instead of removing it. I put the check in one method, handlePickListNo, and send all three routes through it. With logistics number reuse on, a repeat scan therefore still runs the logistics query first, and the removal follows once the number is settled. That is slower but keeps the meaning of a barcode the same on both passes.

Two quick scans of the same number before the first answer arrives are a case of their own. The second finds nothing waiting, so it loads as well, and the second answer overwrites the first under the same key. The result is one entry, not two and not none. With the parameter off, a repeat scan always reloads, as it does now.

The ids need more care than the rows. Two pick lists may share an order, or the same orders may be reached through two different numbers, and sending an id twice in one consign call is asking for a spurious failure. I gather the ids in a LinkedHashSet, so A and B from before give 11, 12 and 13, with 12 sent once. When only one pick list is waiting I pass its own id list through untouched, so the default case sends precisely what it sends today.

I do not attempt the same for the rows. Deduplicating PickStockoutInfo would depend on how it identifies an order, or on its equality, and neither is something I want to assume here. If two pick lists overlap, the shared order can show under both. That is arguably right for an operator comparing the screen with paper, and it has no effect on what is sent.

With the parameter off, the published rows are the loaded object's own list, null included, exactly as now. With it on, I always build a fresh list, even for a single entry. The screen probably hands the value to an adapter, and if that adapter empties its list in place, it would otherwise empty the rows of a pick list that is still waiting. Removing B later would then republish A as blank. A copy rules that out for very little.

Removing the last waiting pick list should leave the screen as it is after a consign. onConsignSuccess already does this by signalling refresh, publishing null and dropping the field, so I pull those three steps into resetPickLists, in the same order, and use it from both places. Publishing an empty list instead would introduce a state the screen may not expect, whereas null after a refresh is one it already receives.

After a consign everything waiting is cleared, including when some orders failed. That matches the present reset: the failures are still published through getErrorMessagesLiveData, now covering every pick list in the batch. Keeping back only the pick lists with failures is tempting, but it would mean matching messages to pick lists and would leave already consigned orders waiting beside failed ones. One further consequence is that a batch writes a single "639" operation record, because that is written once per consign response.

Should the parameter be switched off while several pick lists are waiting, consigning must not quietly send only the first. The id gathering therefore depends on how many entries there are, not on the parameter, so all of them go out, and the next load goes back to holding one. Nothing public changes in name or signature: the generated data binding still passes this view model to setViewModel as before, and consignPickList still takes no arguments and does nothing when no pick list is waiting.

Tests should pin both modes. With the parameter off, A then B publishes B's own list and consigns 12 and 13, and A then A loads twice. With it on, A then B publishes A's rows followed by B's and consigns 11, 12, 13; A, B, A leaves only B; A then A signals refresh, publishes null and makes consignPickList a no-op. A consign answer, with or without failures, should leave nothing waiting. The repeat scan should also be checked through the selection dialog and through an empty logistics result, since those are the routes most easily forgotten.

@@ -1,9 +1,12 @@
 /*
  * Holds the state and server calls behind batch consignment scanning. When the app parameter
  * stockout_reuse_logistics_no is on, a scanned barcode is first checked against stockouts sharing
- * that logistics number; otherwise, or when nothing needs choosing, it is loaded as a pick list,
- * kept in pickListData and published through stockoutInfoLiveData. Consigning sends ids to the
- * server, then clears the pick list, signals refreshLiveData and publishes any per-order failures
+ * that logistics number; otherwise, or when nothing needs choosing, it is taken as a pick list
+ * number. A loaded pick list is kept in pickLists and published through stockoutInfoLiveData. It
+ * takes the place of the one before it, unless the app parameter stockout_consign_multi_pick_list
+ * is on: then pick lists wait side by side, their stockouts are published together, and scanning
+ * a waiting number again takes that pick list off. Consigning sends the ids of all of them to the
+ * server, then clears the pick lists, signals refreshLiveData and publishes any per-order failures
  * through errorMessagesLiveData. Each server call turns the loading dialog on, and its done
  * callback turns it off.
  */
@@ -23,13 +26,24 @@
 import com.telvodor.erp3.utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
 public class BatchConsignViewModel extends BaseViewModel {
     private RefreshLiveData refreshLiveData = new RefreshLiveData();
-    private PickListDataDto pickListData;
+    /**
+     * App parameter that lets several pick lists wait for one consign. It is off by default.
+     */
+    private static final String PARAM_MULTI_PICK_LIST = "stockout_consign_multi_pick_list";
+    /**
+     * Pick lists waiting to be consigned, in scan order, keyed by the number they were loaded
+     * with. While PARAM_MULTI_PICK_LIST is off, every load leaves just the newest one here.
+     */
+    private final Map<String, PickListDataDto> pickLists = new LinkedHashMap<>();
     /**
      * 控制输入状态，false禁用输入，true启用输入
      */
@@ -80,7 +94,7 @@
 
     /**
      * The selection dialog's Bundle carries the chosen pack number under result_info, and
-     * onScanResult loads it as a pick list.
+     * onScanResult takes it as a pick list number.
      */
     private void showErrorDialog(List<ErrorMessage> errorMessages) {
         new SelectErrorMessageDialog()
@@ -100,14 +114,31 @@
                 .done(this::onConsignSuccess);
     }
 
+    private boolean isMultiPickList() {
+        return mApp.getBooleanParsed(PARAM_MULTI_PICK_LIST, false);
+    }
+
+    /**
+     * Every route to a pick list number ends here. When several pick lists may wait, a number
+     * that is already waiting is taken off again; any other number is loaded.
+     */
+    private void handlePickListNo(String pickListNo) {
+        if (isMultiPickList() && pickLists.containsKey(pickListNo)) {
+            dropPickList(pickListNo);
+        } else {
+            loadPickListByNo(pickListNo);
+        }
+    }
+
     private void loadPickListByNo(String pickListNo) {
         LoadingDialog.setLoading(true);
-        api().stockout().getPickListInfoByNo(pickListNo).done(this::onPickListLoaded);
+        api().stockout().getPickListInfoByNo(pickListNo)
+                .done(pickListData -> onPickListLoaded(pickListNo, pickListData));
     }
 
     /**
      * A null list shows a message. An empty list leaves nothing to choose, so the barcode itself
-     * is loaded as a pick list number. One or more entries open the selection dialog.
+     * is taken as a pick list number. One or more entries open the selection dialog.
      */
     private void onStockoutsFound(String barcode, List<ErrorMessage> errorMessages) {
         LoadingDialog.setLoading(false);
@@ -115,15 +146,15 @@
         if (errorMessages == null) {
             showAndSpeak(getStringRes(2131821313));
         } else if (errorMessages.size() == 0) {
-            loadPickListByNo(barcode);
+            handlePickListNo(barcode);
         } else {
             showErrorDialog(errorMessages);
         }
     }
 
     /**
-     * The screen is reset whether or not some orders failed. Dropping pickListData makes
-     * consignPickList do nothing until the next scan. A non-empty error list is published, which
+     * The screen is reset whether or not some orders failed. No pick list is left waiting, so
+     * consignPickList does nothing until the next scan. A non-empty error list is published, which
      * makes the fragment open its error dialog.
      */
     private void onConsignSuccess(List<ErrorMessage> errorMessages) {
@@ -131,32 +162,87 @@
 
         DCDBHelper.getInstants(mContext, mApp).addOp("639");
 
+        resetPickLists();
+
+        if (errorMessages != null && errorMessages.size() != 0) {
+            showAndSpeak(mContext.getString(2131820892));
+
+            getErrorMessagesLiveData().setValue(errorMessages);
+        } else {
+            showAndSpeak(mContext.getString(2131820893));
+        }
+    }
+
+    private void onPickListLoaded(String pickListNo, PickListDataDto pickListData) {
+        LoadingDialog.setLoading(false);
+
+        if (!isMultiPickList()) {
+            pickLists.clear();
+        }
+        pickLists.put(pickListNo, pickListData);
+
+        getStockoutInfoLiveData().setValue(collectStockoutInfo());
+    }
+
+    /**
+     * Taking off the last waiting pick list leaves the screen as it is after a consign.
+     */
+    private void dropPickList(String pickListNo) {
+        pickLists.remove(pickListNo);
+
+        if (pickLists.isEmpty()) {
+            resetPickLists();
+        } else {
+            getStockoutInfoLiveData().setValue(collectStockoutInfo());
+        }
+    }
+
+    private void resetPickLists() {
         getRefreshLiveData().refresh();
         getStockoutInfoLiveData().setValue(null);
-        pickListData = null;
-
-        if (errorMessages != null && errorMessages.size() != 0) {
-            showAndSpeak(mContext.getString(2131820892));
-
-            getErrorMessagesLiveData().setValue(errorMessages);
-        } else {
-            showAndSpeak(mContext.getString(2131820893));
-        }
-    }
-
-    private void onPickListLoaded(PickListDataDto pickListData) {
-        LoadingDialog.setLoading(false);
-
-        this.pickListData = pickListData;
-
-        getStockoutInfoLiveData().setValue(this.pickListData.getStockoutInfo());
-
+        pickLists.clear();
+    }
+
+    /**
+     * When several pick lists may wait, the result is always a new list, so that whatever the
+     * screen does to it leaves the waiting pick lists whole.
+     */
+    private List<PickStockoutInfo> collectStockoutInfo() {
+        if (!isMultiPickList() && pickLists.size() == 1) {
+            return pickLists.values().iterator().next().getStockoutInfo();
+        }
+
+        List<PickStockoutInfo> stockoutInfo = new ArrayList<>();
+        for (PickListDataDto pickList : pickLists.values()) {
+            if (pickList.getStockoutInfo() != null) {
+                stockoutInfo.addAll(pickList.getStockoutInfo());
+            }
+        }
+        return stockoutInfo;
+    }
+
+    /**
+     * A single pick list gives its ids as they are. Several may share an order, so their ids are
+     * joined in scan order with each one kept once.
+     */
+    private List<Integer> collectStockoutIds() {
+        if (pickLists.size() == 1) {
+            return pickLists.values().iterator().next().getStockoutIdList();
+        }
+
+        LinkedHashSet<Integer> stockoutIds = new LinkedHashSet<>();
+        for (PickListDataDto pickList : pickLists.values()) {
+            if (pickList.getStockoutIdList() != null) {
+                stockoutIds.addAll(pickList.getStockoutIdList());
+            }
+        }
+        return new ArrayList<>(stockoutIds);
     }
 
     private void onScanResult(Bundle bundle) {
         if (bundle != null) {
             String packNo = bundle.getString("result_info");
-            loadPickListByNo(packNo);
+            handlePickListNo(packNo);
         }
     }
 
@@ -176,7 +262,7 @@
         if (mApp.getBooleanParsed("stockout_reuse_logistics_no", false)) {
             loadStockoutsByNo(barcode);
         } else {
-            loadPickListByNo(barcode);
+            handlePickListNo(barcode);
         }
     }
 
@@ -191,12 +277,13 @@
     }
 
     /**
-     * Does nothing before a pick list has loaded, or after a consign has cleared it.
+     * Consigns every waiting pick list in one call. Does nothing while none is waiting: before
+     * one has loaded, after a consign has cleared them, or once the last was taken off.
      */
     public void consignPickList() {
-        if (pickListData == null) {
+        if (pickLists.isEmpty()) {
             return;
         }
-        consignOrders(pickListData.getStockoutIdList());
+        consignOrders(collectStockoutIds());
     }
 }
